When the student QR layout has a view of the wrong widget type under one of its ids, binding fails with a bare ClassCastException. The runtime message names two classes but not which id or field was wrong. For example, a platform Toolbar where the AppCompat one is expected, or a TextView where an EditText belongs, produces this. A root that is not a LinearLayout fails the same way. Binding should report a wrongly typed child by its resource name, the class found and the class required, and name both classes for a wrong root. Missing views must keep failing exactly as they do now.

Today bind checks each id under the root in a fixed order: statusBarView, toolbar, aliasEditText, partnerInstitutionEditText, generateButton. It breaks out of the labelled block as soon as a lookup returns null. The id of the failed lookup is still in id, and the NullPointerException names it through getResourceName. The absent-view case is well covered: the message says which view the layout lacks.

The wrong-type case gets none of that care. ViewBindings.findChildViewById is generic in its return type, and each result goes straight into a typed local such as Toolbar toolbar or EditText aliasEditText. The type check is the implicit cast at that assignment. If a view exists under the id but has another class, the cast throws before the null check runs. The ClassCastException that escapes carries only the runtime's text about the two classes. It does not say which id, so with two EditText fields in this layout the message alone may not tell which one is wrong. The explicit (LinearLayout) rootView cast at the end behaves the same way, and the comment there says so.

This is a realistic failure for this screen. The toolbar field is androidx.appcompat.widget.Toolbar, and the platform's android.widget.Toolbar has the same simple name. A layout edit that picks the wrong one is easy to make. The activity hands binding.toolbar to setSupportActionBar and uses both EditText fields as text inputs, so every typed field matters to it.

I want the wrong-type failure to name the resource like the missing-view failure does. For a child, I look the view up as a plain View, keep the existing null check and its break to missingId, and then pass the view through a small private helper. The helper takes the view, the required class and the id. If the class matches, it returns the view cast to that class. If not, it throws a ClassCastException whose message gives the resource name from getResourceName(id), the class actually found and the class required. Keeping ClassCastException as the exception type matters: anyone catching the current exception still catches the new one. Only the message gains detail.

I considered routing the wrong-type case through the missingId block so one throw site serves both failures. That would need a second piece of state next to id, and the final throw would have to branch on it. That muddles the clear rule that reaching the end of the block means "absent". It would also turn a wrong type into a NullPointerException unless I branch again. A helper that throws on the spot leaves the labelled block alone and keeps both messages easy to read. I also thought of checking types only after all five lookups. That would change which problem is reported first. Today a wrong-typed toolbar fails at the toolbar step, before aliasEditText is looked up. With the check straight after each null check, that order stays exactly as it is.

statusBarView is deliberately held as a plain View, and its field comment says any view type satisfies the lookup. So it gets no type check. Its lookup stays as it is, and the helper is used for the other four children only.

The root needs its own handling. The root may well have no id, and getResourceName on View.NO_ID would throw a resource-not-found exception instead of anything useful. So the root check names the two classes and calls it the root view. It replaces the comment above the constructor call, which only described the bare cast. I keep the check at the point where the cast stood, after all child lookups. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The cast in the constructor call stays; after the instanceof check it cannot fail.

Subclasses must keep passing. The helper uses Class.isInstance, so an AppCompatEditText under aliasEditText or a MaterialButton under generateButton is accepted, exactly as the implicit cast accepted it. Any layout that binds today still binds and yields the same views in the same fields. The Kotlin callers, which inflate and then read toolbar, the two EditTexts, statusBarView and generateButton, see no difference.

Two examples. First, the layout is complete except that the view under ViewIds.toolbar is an android.widget.Toolbar. Now the statusBarView lookup succeeds, the toolbar lookup returns the platform toolbar, and the implicit cast throws a ClassCastException whose text comes from the runtime and does not mention the id. With the helper, the toolbar lookup succeeds as a View and passes the null check. The helper then throws a ClassCastException reading "View with ID: " plus the full resource name for the toolbar id, then " is a android.widget.Toolbar, not a required androidx.appcompat.widget.Toolbar". aliasEditText is never looked up in either version.

Second, every child is present and correctly typed, but the root of the layout is a FrameLayout. Today the (LinearLayout) cast fails with a runtime-worded ClassCastException. Afterwards the instanceof check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, not a required android.widget.LinearLayout". A third case shows what must not move. If the view under partnerInstitutionEditText is absent, the lookup returns null before the helper is reached. The break to missingId happens as before, and the NullPointerException text "Missing required view with ID: " with that resource name is unchanged, so the comment about that example stays true.

The class comment at the top says bind fails naming the first absent id. That is now incomplete, so I extend it to cover the first id whose view has the wrong type, and to say that a returned binding holds views of the declared types. Apart from the statusBarView field comment, which stays true, nothing else in the file describes the type behaviour: inflate only delegates to bind, and the constructor still does no validation, as its comment says.

A test should pin four things. Inflating the real layout still binds every field. A wrong-typed child makes bind throw a ClassCastException whose message contains that child's resource name and both class names, and later children are not consulted. A wrong root throws a ClassCastException naming both classes, and it still loses to a missing child. A missing child still throws the same NullPointerException with the unchanged message. A subclass of a required type, such as AppCompatEditText, should bind without complaint.

@@ -2,8 +2,9 @@
  * Binds the student QR screen: a status bar view, a toolbar, two text fields and a generate button
  * under a LinearLayout root. The inflate methods build the tree and pass it to bind, which can
  * also be used on its own with a tree that already exists. bind looks up the five children in a
- * fixed order. It fails with an exception naming the first absent id, so a binding it returns has
- * every field set.
+ * fixed order. It fails with an exception naming the first absent id, or the first id whose view is
+ * not of the type its field needs, so a binding it returns has every field set to a view of the
+ * declared type.
  */
 package binding;
 
@@ -94,30 +95,39 @@
        }
 
        id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
+       View toolbarView = ViewBindings.findChildViewById(rootView, id);
+       if (toolbarView == null) {
          break missingId;
        }
+       Toolbar toolbar = requireType(toolbarView, Toolbar.class, id);
 
        id = ViewIds.aliasEditText;
-       EditText aliasEditText = ViewBindings.findChildViewById(rootView, id);
-       if (aliasEditText == null) {
+       View aliasView = ViewBindings.findChildViewById(rootView, id);
+       if (aliasView == null) {
          break missingId;
        }
+       EditText aliasEditText = requireType(aliasView, EditText.class, id);
 
        id = ViewIds.partnerInstitutionEditText;
-       EditText partnerInstitutionEditText = ViewBindings.findChildViewById(rootView, id);
-       if (partnerInstitutionEditText == null) {
+       View partnerInstitutionView = ViewBindings.findChildViewById(rootView, id);
+       if (partnerInstitutionView == null) {
          break missingId;
        }
+       EditText partnerInstitutionEditText = requireType(partnerInstitutionView, EditText.class, id);
 
        id = ViewIds.generateButton;
-       Button generateButton = ViewBindings.findChildViewById(rootView, id);
-       if (generateButton == null) {
+       View generateView = ViewBindings.findChildViewById(rootView, id);
+       if (generateView == null) {
          break missingId;
        }
+       Button generateButton = requireType(generateView, Button.class, id);
 
-       // The LinearLayout cast throws ClassCastException if the layout root is of any other type.
+       // A layout root of any other type is reported by its class rather than by an id, since the
+       // root need not have one.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+             + ", not a required " + LinearLayout.class.getName());
+       }
        return new GenerateStudentQrBinding((LinearLayout) rootView, statusBarView, toolbar, aliasEditText, partnerInstitutionEditText, generateButton);
      }
      // For instance, if the partnerInstitutionEditText lookup fails, id holds that id,
@@ -126,4 +136,19 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns view as type, or throws ClassCastException naming id, the view's class and the type
+    * required, so a layout that puts the wrong widget under an id is reported by that id.
+    * Subclasses of type are accepted.
+    */
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+     if (!type.isInstance(view)) {
+       String viewId = view.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+           + ", not a required " + type.getName());
+     }
+     return type.cast(view);
+   }
 }
